On the live requests screen, the user's existing requests disappear whenever the availability check fails, even though the requests themselves have loaded. The screen then looks as if nothing was ever requested. Please keep the list of requests readable when availability cannot be fetched. The card for starting a new request can stay away in that case, and the normal and loading cases should look as they do today.

The controller reads `state.info()` and `state.availability()` and puts everything after the loading row behind one condition, `requests != null && availability != null`. Invoking an `Async` that failed and holds no value returns null, so a failed availability fetch closes that condition just as a pending one does. The card really needs an availability, because `setGrayedOut` and `CreateRequestClickListener` both take it. The section title only looks at `requests.requests`, and the rows are one per request, so neither has a reason to vanish with it.

The simplest alternative is to let the title and rows depend on `requests` alone. I decide against it because info can arrive while availability is still `Loading`. The rows would then appear first, and the card would push them down a moment later. Instead I keep one outer gate and widen it only for the failure case: it opens when `requests` is present and availability either has a value or is a `Fail`. Inside that gate, the card gets its own `availability != null` check, which also gives the listener the non-null value it needs. Showing a grayed card without an availability would be another option, but there is nothing valid to hand to `CreateRequestClickListener`, so I leave the card out.

Take info loaded with two requests and availability a `Fail` without a value. Under the present condition `availability != null` is false, so neither card, title nor rows are built, and info is no longer `Loading`, so there is no loading row either. With the new gate, `availabilitySettled` is true, the card is skipped, and the title and both rows are built. Now take the same two requests with availability still `Loading` and no value. The present condition is false, and `availabilitySettled` is false too, so the list keeps waiting exactly as before.

Some cases stay deliberately unchanged. If both values are present, the card, title and rows come in the same order with the same inputs. If a `Fail` or `Loading` still carries an earlier value, `availability` is non-null and the card renders as it does now. If info itself has no value, nothing inside the gate renders, because a failed info fetch leaves no requests to list. If availability fails and the request list is empty, the title is skipped and there is still nothing to show; an explanation there would need new text, which is a separate matter. The header comment describes the old rule, so it has to mention the failure case, and `Fail` needs an import next to `Loading`.

A test should build the models for a given state and check which ones come out. The key case is loaded requests with a failed availability, expecting the title and one row per request but no card. Two more cases guard the boundaries: loaded requests with availability still loading should give none of these models, and both values present should give the card first, followed by the title and rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's live requests through an Epoxy controller. It renders a loading row while info
  * is Loading, then, once info and availability both hold values, a tooltip card, an optional
- * section title and one row per request. onResume hands InfoFetcher and AvailabilityFetcher to the
+ * section title and one row per request. If availability is a Fail without a value, the title and
+ * the rows still render, without the card. onResume hands InfoFetcher and AvailabilityFetcher to the
  * view model and sets the screen name from the resort id. invalidate blocks the screen while
  * availability loads, and onCreate watches buttonState so that a click runs AvailabilityHandler
  * and then resets the flag.
@@ -24,6 +25,7 @@
 import app.liverequest.ResetButtonState
 import app.liverequest.tooltipCard
 import app.liverequest.userRequestItem
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
@@ -61,17 +63,22 @@
         val requests = state.info()
         val availability = state.availability()
 
-        // No card or requests render until both values are present.
-        if (requests != null && availability != null) {
-            tooltipCard {
-                id("tooltipCard")
-                setTitleText(R.string.my_liverequest_subtitle)
-                setTextContent(R.string.my_liverequest_description)
-                setButtonText(R.string.my_liverequest_cta_start)
-                // The card is grayed out unless availability is Available, but the click listener
-                // is still set and receives the availability and the state.
-                setGrayedOut(availability !is Availability.Available)
-                setButtonClickListener(CreateRequestClickListener(this@LiveRequestFragment, availability, state))
+        // The requests do not depend on availability, so a failed fetch must not hide them. They
+        // still wait while it loads, so that the card does not push the rows down afterwards.
+        val availabilitySettled = availability != null || state.availability is Fail
+        if (requests != null && availabilitySettled) {
+            // The click listener needs an availability, so the card is left out without one.
+            if (availability != null) {
+                tooltipCard {
+                    id("tooltipCard")
+                    setTitleText(R.string.my_liverequest_subtitle)
+                    setTextContent(R.string.my_liverequest_description)
+                    setButtonText(R.string.my_liverequest_cta_start)
+                    // The card is grayed out unless availability is Available, but the click
+                    // listener is still set and receives the availability and the state.
+                    setGrayedOut(availability !is Availability.Available)
+                    setButtonClickListener(CreateRequestClickListener(this@LiveRequestFragment, availability, state))
+                }
             }
             // The title appears only when at least one request exists.
             if (requests.requests.isNotEmpty()) {
